When the audio settings page cannot be reached, because the player is rebooting, has dropped off the network or has moved to a new address, the screen hides its progress indicator and leaves the browser's error page showing. It never tries again, and an address kept from earlier is reused even though it no longer works. The screen should keep showing progress instead, find the player's audio page afresh at a modest pace while it is in the foreground, and show that page once it loads. Until then, Back should leave the screen. Other kinds of page error should look as they do today.

The screen has two stages that depend on the network, and only one of them survives a failure. Resolving the address goes through retryWhenNetworkAvailable and then retry, so a failed fetch is simply subscribed again until onStop disposes it. Loading the page itself has no such care. The WebViewClient overrides onPageFinished and nothing else, so the activity never learns that a load went wrong.

What makes this visible is that WebView reports a failed main page as finished too. onPageFinished then sets the progress view to GONE without asking whether anything useful arrived. The user is left with the built-in error page on a transparent background, no sign of activity, and no way forward except leaving the screen and opening it again.

The stored address makes it worse. mSettingsUrl is restored before the views are set up, and a non-null value is loaded straight away in onCreate. onStart fetches only when the field is null. So if a restored address has gone stale, the load fails and onStart sees a non-null field and does nothing. Nothing in these lines ever puts the field back to null, so coming back to the screen does not help either.

That points at the remedy: a connection failure should set mSettingsUrl to null. The field already means "not resolved", and onStart already acts on that. Reloading the same address with WebView.reload would be shorter, but it repeats a dead address forever if the player has moved. Resolving again covers both the rebooting player and the stale address with the same path, and the method that receives the settings ends by loading mSettingsUrl, so nothing there has to change.

A message with a retry button is the other obvious design. I prefer automatic recovery, because the fetching half already retries without asking and the two halves should behave alike. It also needs no new layout or text. The progress view comes back and the WebView becomes INVISIBLE, so the error page is covered while the screen works. INVISIBLE rather than GONE keeps the layout steady.

Pace matters. When the settings tree answers but the page does not, an immediate new attempt would make a tight loop of fetch, load and fail. I put a five-second pause between a failed load and the next resolution, using postDelayed on the WebView with a Runnable held in a field so that it can be removed again. Any pending callback is removed before a new one is posted, so two error reports for one load cannot queue two attempts.

Not every error deserves this. onReceivedError also fires for images and scripts, and a missing icon must not tear down a working page, so I act only when the request is for the main frame. Among main-frame errors I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the ones a later attempt can cure. HTTP error responses arrive through a different callback and stay on screen as the player sent them.

Take a restored address whose player refuses the connection. Today the error page appears, onPageFinished hides the progress view, and the field keeps the old address. With the new behaviour, ERROR_CONNECT on the main frame sets the field to null, hides the WebView and shows progress. The onPageFinished that follows finds a null field and returns early. Five seconds later the address is resolved again and loaded, and when that load finishes the page becomes visible and progress goes away.

Now take a link with a scheme WebView cannot open, which gives ERROR_UNSUPPORTED_SCHEME. That code is not among the four, so mSettingsUrl keeps its value, onPageFinished hides progress, and the user sees the same error page as now, with Back still stepping through history. Retrying there would throw the user out of the page for a link that can never work.

The lifecycle needs care because WebView callbacks can arrive after onStop. If a failure then posted the delayed resolution, it would start a subscription that nobody disposes. I keep a flag that is true between onStart and onStop: outside that span the failure only clears the address and sets the views, and the next onStart resolves at once because the field is null. onStop also removes the pending callback. A failure after the state has been saved leaves the old address in the saved state, but that is harmless, since a restored dead address now recovers by itself.

The subscription has a small trap as well. Resolution can now run more than once between onStart and onStop, and each run overwrites mLoadSettingsSubscription. If an earlier one were still active, onStop would no longer hold its handle. The shared resolving method therefore disposes the previous subscription before it creates the next. The lint suppression for subscribing without an error handler moves there with the call.

Back needs its own rule. Today it calls goBack whenever canGoBack is true. During recovery no page is on screen, and stepping through hidden history would compete with the pending load, so Back goes to super.onBackPressed instead. Once a load succeeds I call clearHistory, because the earlier entries include the page that failed and Back should not lead into it. The cost is that a failure deep inside the web pages returns the user to the audio page rather than to the sub-page. I accept that, since the activity only knows how to find the former.

The discovery and zone fragments open this screen through openAudioSettingsForPlayer, and that entry point is untouched. One platform limit remains: the onReceivedError overload that tells the main frame apart exists from API 23. On anything older it is never called, and the screen behaves as it does now. The minimum version this app supports still has to be checked, but the older callback is not worth adding without a known need.

A test should drive the client callbacks directly. A main-frame ERROR_CONNECT followed by onPageFinished must leave progress visible and mSettingsUrl null, while the same error on a sub-resource must change nothing. After a failure, stopping before the pause ends must prevent any fetch, and starting again must fetch at once. Back during recovery must leave the screen even when history exists, and a finished reload must show the WebView with an empty back history.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's audio settings page in a WebView. The page URL is found by fetching the
  * player's settings tree and searching it for the audio entry. Once known, the URL is kept in
- * mSettingsUrl, saved across recreation, and loaded directly instead of being fetched again. A
+ * mSettingsUrl, saved across recreation, and loaded directly instead of being fetched again. When
+ * a page cannot be reached, the URL is dropped and resolved afresh until the audio page loads. A
  * Host passed in the intent targets that specific player; otherwise the default PlayerManager
  * instance is used.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,10 +37,24 @@
 extends AppCompatActivity {
     private static final String EXTRA_HOST = "host";
     /**
+     * Pause between a failed page load and the next attempt, so that a player whose page cannot be
+     * reached is not asked again in a tight loop.
+     */
+    private static final long RECOVERY_DELAY_MS = 5000;
+    /**
      * Package-visible so AudioSettingsActivityState can save and restore it; null means the URL
-     * has not been resolved yet.
+     * has not been resolved yet, or was dropped because a page could not be reached.
      */
     String mSettingsUrl;
+    /**
+     * True between onStart and onStop; a load that fails outside that span is left to onStart.
+     */
+    private boolean mStarted;
+    /**
+     * True from a failed load until a page has loaded again.
+     */
+    private boolean mRecovering;
+    private final Runnable mResolveSettingsUrl = this::resolveSettingsUrl;
     private PlayerManager mPlayerManager;
     private Disposable mLoadSettingsSubscription;
     private ActivityAudioSettingsBinding binding;
@@ -62,13 +79,26 @@
         binding.webview.getSettings().setUseWideViewPort(true);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
-        // Transparent background; the progress view stays visible until a page finishes loading.
+        // Transparent background; the progress view stays visible until a page finishes loading,
+        // and comes back while a page that could not be reached is being recovered.
         binding.webview.setBackgroundColor(0);
         binding.webview.setWebViewClient(new WebViewClient(){
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.progress.setVisibility(View.GONE);
+                // A failed load is reported as finished too; by then onReceivedError has dropped
+                // the URL.
+                if (mSettingsUrl != null) {
+                    showLoadedPage();
+                }
+            }
+
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script does not make the page itself unusable.
+                if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                    recoverFromFailedLoad();
+                }
             }
         });
         // Only set after a restore; a fresh launch waits for onStart to resolve the URL.
@@ -88,18 +118,19 @@
         AudioSettingsActivityState.saveInstanceState(this, outState);
     }
 
-    @SuppressLint(value={"RxSubscribeOnError"})
     protected void onStart() {
         super.onStart();
-        // Fetches only while the URL is unknown; retry() resubscribes on every error, so failures
-        // keep retrying until onStop disposes the subscription.
+        mStarted = true;
+        // Fetches only while the URL is unknown, which includes one dropped after a failed load.
         if (mSettingsUrl == null) {
-            mLoadSettingsSubscription = NetworkHelper.getInstance().retryWhenNetworkAvailable(mPlayerManager.settings()).retry().subscribe(this::loadAudioSettings);
+            resolveSettingsUrl();
         }
     }
 
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        binding.webview.removeCallbacks(mResolveSettingsUrl);
         if (mLoadSettingsSubscription != null) {
             mLoadSettingsSubscription.dispose();
         }
@@ -122,6 +153,59 @@
             mSettingsUrl = WebServiceCall.getPlayerUrl(url);
         }
         binding.webview.loadUrl(mSettingsUrl);
+    }
+
+    /**
+     * Fetches the settings tree and loads the audio page found in it. retry() resubscribes on
+     * every error, so failures keep retrying until onStop disposes the subscription.
+     */
+    @SuppressLint(value={"RxSubscribeOnError"})
+    private void resolveSettingsUrl() {
+        // Only the latest subscription is kept for onStop, so an earlier one must not linger.
+        if (mLoadSettingsSubscription != null) {
+            mLoadSettingsSubscription.dispose();
+        }
+        mLoadSettingsSubscription = NetworkHelper.getInstance().retryWhenNetworkAvailable(mPlayerManager.settings()).retry().subscribe(this::loadAudioSettings);
+    }
+
+    private void showLoadedPage() {
+        binding.progress.setVisibility(View.GONE);
+        if (mRecovering) {
+            mRecovering = false;
+            // Earlier entries include the page that failed, so back must not lead there.
+            binding.webview.clearHistory();
+            binding.webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error page behind the progress view and drops the URL, since the player may have
+     * moved. While stopped nothing is scheduled; onStart then resolves the missing URL.
+     */
+    private void recoverFromFailedLoad() {
+        mSettingsUrl = null;
+        mRecovering = true;
+        binding.webview.setVisibility(View.INVISIBLE);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.webview.removeCallbacks(mResolveSettingsUrl);
+        if (mStarted) {
+            binding.webview.postDelayed(mResolveSettingsUrl, RECOVERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only errors that a later attempt can cure; any other error page stays on screen.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -154,10 +238,11 @@
 
     /**
      * Back steps through the web page history first and only leaves the screen when there is no
-     * history left.
+     * history left. During recovery from a failed load no page is on screen, so back leaves at
+     * once.
      */
     public void onBackPressed() {
-        if (binding.webview.canGoBack()) {
+        if (!mRecovering && binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
             super.onBackPressed();
